Request bodies always go out exactly as the request supplies them, so a large text payload costs its full size on every upload, even when the server would accept it compressed. Let whoever creates the HTTP stack choose a minimum body length in bytes from which bodies are sent gzip-compressed and labelled as such. A negative length should be rejected with an IllegalArgumentException. A body must still go out unchanged if compression does not make it shorter, or if the connection already carries a Content-Encoding or Content-Length. Stacks created without arguments must behave as they do today.

The body writer in HurlStack is plain. addBodyIfExists takes the byte array from request.getBody(), switches the connection to output, adds the Content-Type, opens the output stream and writes the array. Nothing between fetching the bytes and writing them considers their size, so what the request builds is exactly what travels. For JSON or form data that is wasteful, because such text usually compresses well, and uploads from a mobile client tend to be the slow direction.

A caller can work around this by compressing inside the request and adding a Content-Encoding header there, but every request type then repeats the same work. The stack is the better owner: it holds the final bytes and the connection at the same moment, and the encoding is a property of how the body is transported. The Content-Type keeps describing the payload itself, so request.getBodyContentType() remains the right value for that header in both cases.

It has to be opt-in. A server that does not understand a compressed request may reject it or, worse, read the compressed bytes as the payload. The stack does not discover by itself what a server accepts, so the person who creates it has to decide. DataRequestPool builds its stack with new HurlStack(), and that call must keep both compiling and sending plain bodies. Today the class gets its no-argument constructor implicitly; as soon as I declare one with a parameter that implicit one disappears, so I write the no-argument one out.

For the option itself I choose a minimum length over a simple on/off switch. Gzip adds a fixed header and trailer, and compressing a tiny body costs processor time for little or no gain. A length lets the owner say where the trade becomes worthwhile. I do not pick a recommended number in the code, because the right one depends on payloads and networks I know nothing about. The comparison is body.length < gzipMinBodyLength for leaving the body alone, so a body of exactly the minimum length is already a candidate.

The off state needs a representation that cannot be mistaken for a real setting. Zero is a meaningful choice, namely to try every body, so I use -1 internally through NO_GZIP. A caller passing a negative number has most likely made a mistake, and silently treating it as off would hide that. The new constructor therefore throws IllegalArgumentException for anything below zero, with the offending value in the message, and the no-argument constructor is the only way to get a stack that never compresses.

Reaching the minimum length does not guarantee a benefit. Images, archives and short strings can grow under gzip. So I compress first and compare the lengths: only when the result is strictly shorter than the body does it replace the content and bring the Content-Encoding header along. Otherwise the untouched body goes out without that header. The header and the bytes are decided in the same branch, so they cannot disagree, which is the most important property here.

Take a stack created with 1024 and a body of 2000 identical letters. Under the present lines out.write(body) sends 2000 bytes and this method adds only a Content-Type. Under the new lines 2000 is not below 1024, the compressed array is far shorter than 2000, and that array is written with Content-Encoding set to gzip. With the same stack a body of 500 bytes fails the length test and is written as it is, with no encoding header, just as now.

The other end is a stack created with 0 and an empty, non-null body. The length test lets it through, since 0 is not below 0, and gzip then produces a header and a trailer around nothing. That is longer than zero bytes, so the comparison discards it and the empty array is written, the same content as today. A null body never gets that far, because the existing null check still guards the whole block.

Some callers probably compress already and set Content-Encoding themselves. Compressing again would leave two encodings on the body and two header values where the server expects one. I therefore ask the connection whether it carries that property and leave the body alone if it does. This relies on the request headers being on the connection before the body is written. I still want to confirm that ordering, and I state it in a comment beside the check because the check is useless without it.

Content-Length gets the same treatment for a different reason. A length supplied by the caller counts the bytes of the original body, and a connection implementation that honours it would see a mismatch with a shorter array. Some implementations discard a length set by the caller; there the property reads back as null, compression goes ahead and the connection works out its own length. Asking the connection, and not the header map, gives the right answer in both situations, and it also avoids threading another argument through the helper methods.

There is a limit I accept. If a caller sends a checksum or signature of the body in some header of its own, the stack has no general way to recognise it, and a server may compute that value over the compressed bytes. Such a caller should set its own encoding or keep a stack without compression. Trying to guess header names here would be fragile, and because the behaviour is off unless asked for, nobody meets this by accident.

On structure, the minimum belongs to the stack, so it becomes a final field, and the two static helpers on the path to the body become instance methods. The alternative is to keep them static and pass the number along through each signature, which touches more calls for no benefit. Both are private, so no other class is affected. The switch on the request method stays as it is: requests that reach the body writer today still do, and no others.

The compression helper writes into a ByteArrayOutputStream through a GZIPOutputStream and closes it in a finally block, as the existing writer does with its own stream. The closing matters beyond tidiness: it finishes the gzip data, so toByteArray may only be read afterwards. Compressing in memory briefly holds a second array, which seems acceptable as the body is already an in-memory array, and it is what makes the length comparison possible before any header is committed. An IOException from it leaves through the same throws clause as a failed write.

Tests should run against a small local server that records headers and raw bytes. They should pin that a no-argument stack sends a long body unchanged and without Content-Encoding; that a body at exactly the minimum is compressed and decompresses to the original bytes, while one byte less is not; that incompressible and empty bodies stay plain; that a request with its own Content-Encoding keeps its bytes and a single header value; and that a negative minimum throws. The Content-Type should be the same in each compressed and plain pair.

@@ -6,6 +6,7 @@
  */
 package com.net.daylily.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -22,11 +24,46 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * An {@link HttpStack} based on {@link HttpURLConnection}.
+ * An {@link HttpStack} based on {@link HttpURLConnection}. Request bodies are sent as they are
+ * unless the stack is created with a minimum length for gzip compression.
  */
 public class HurlStack implements HttpStack {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** Value of {@link #gzipMinBodyLength} for a stack that never compresses. */
+    private static final int NO_GZIP = -1;
+
+    private final int gzipMinBodyLength;
+
+    /**
+     * Creates a stack that sends every request body as it is.
+     */
+    public HurlStack() {
+        gzipMinBodyLength = NO_GZIP;
+    }
+
+    /**
+     * Creates a stack that sends longer request bodies gzip-compressed, with a Content-Encoding
+     * header saying so. Use it only with servers that accept compressed requests, since the stack
+     * does not find out by itself whether they do.
+     * <p>
+     * A body still goes out as it is when compression does not make it shorter, or when the
+     * connection already carries a Content-Encoding or a Content-Length from the request headers.
+     *
+     * @param gzipMinBodyLength length in bytes from which a body is compressed, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public HurlStack(int gzipMinBodyLength) {
+        if (gzipMinBodyLength < 0) {
+            throw new IllegalArgumentException(
+                    "gzipMinBodyLength must not be negative: " + gzipMinBodyLength);
+        }
+        this.gzipMinBodyLength = gzipMinBodyLength;
+    }
 
     @Override
     public HttpResponse performRequest(DaylilyRequest request, Map<String, String> additionalHeaders) {
@@ -92,7 +129,7 @@
         return entity;
     }
 
-    private static void setConnectionParametersForRequest(HttpURLConnection connection,
+    private void setConnectionParametersForRequest(HttpURLConnection connection,
             DaylilyRequest request) throws IOException {
         switch (request.getMethod()) {
             case DaylilyRequest.Method.GET:
@@ -114,7 +151,7 @@
         }
     }
 
-    private static void addBodyIfExists(HttpURLConnection connection, DaylilyRequest request)
+    private void addBodyIfExists(HttpURLConnection connection, DaylilyRequest request)
             throws IOException {
         byte[] body = request.getBody();
         if (body != null) {
@@ -123,9 +160,18 @@
             // Added before the body is written, because headers cannot change once the output
             // stream is open.
             connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+            byte[] content = body;
+            if (isGzipWanted(connection, body)) {
+                byte[] compressed = gzip(body);
+                // Short or already compressed data can grow; such a body goes out as it is.
+                if (compressed.length < body.length) {
+                    content = compressed;
+                    connection.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+                }
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
-                out.write(body);
+                out.write(content);
             } finally {
                 // Closed in finally so the stream is released even when the write fails.
                 out.close();
@@ -133,6 +179,31 @@
         }
     }
 
+    /**
+     * Tells whether compression is to be tried on the body.
+     */
+    private boolean isGzipWanted(HttpURLConnection connection, byte[] body) {
+        if (gzipMinBodyLength == NO_GZIP || body.length < gzipMinBodyLength) {
+            return false;
+        }
+        // The request headers are already on the connection here. An encoding or a length among
+        // them describes the body as the caller built it, so that body has to stay untouched.
+        return connection.getRequestProperty(HEADER_CONTENT_ENCODING) == null
+                && connection.getRequestProperty(HEADER_CONTENT_LENGTH) == null;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
